When a line is read from a stream, the information about how it ended is thrown away. A caller cannot tell whether the line ended with a line feed, a carriage return, or both, or whether it was the last line of a stream that stopped without any separator. Protocol code needs this to insist on CR LF, to spot a truncated final line, or to write a line back exactly as it arrived. A line obtained by reading should report how it was terminated and give back the separator bytes. Equality and hashing should stay as they are.

ByteLine holds one array of bytes, and the reading routine fills it with everything up to the line separator. The readFrom documentation promises a line "without the line terminating character(s)". That is correct and useful, but the separator is not just left out of the array. It is lost entirely. The only trace of it is in the carriage-return check near the end of readFrom. That check marks the stream, reads one byte and calls reset unless the byte is a line feed. The result of that decision is never kept.

Nothing outside the method can recover it. Reading "abc\r\ndef" gives two lines with the bytes "abc" and "def". Reading "abc\ndef" or "abc\rdef" gives exactly the same two lines. The second line in each case also looks identical to a properly terminated one, even though the stream ended without a separator after "def". For a network helper this gap matters. A strict mail or HTTP parser wants to reject bare LF or bare CR. A transfer that breaks off mid-line shows up as an unterminated last line. A relay that forwards lines needs to know what to append so the output is byte-identical to the input.

The fix is to remember, per line, which separator ended it. I add four public int constants: TERMINATOR_NONE, TERMINATOR_LF, TERMINATOR_CR and TERMINATOR_CRLF. A private field terminator holds one of them and starts as TERMINATOR_NONE. I prefer plain int constants over an enum because the file already uses int constants for LINE_FEED and CARRIAGE_RETURN. Parts of it are in the style of pre-generics code: it uses a raw ArrayList. An enum would be the odd one out.

I also considered a single boolean "was terminated". It would answer the truncation question but not the strict-CRLF question, and it could not support writing the line back verbatim. Handing back the separator bytes directly, and nothing else, would make a bare CR and a bare LF look alike whenever a caller compares lengths. The int code plus helpers covers all three needs. getTerminator returns the code. isTerminated is the convenience for the truncation case. getTerminatorBytes returns a fresh array with the exact separator. That array is empty for TERMINATOR_NONE, so a relay can always append it without branching. The array is built with LINE_FEED and CARRIAGE_RETURN in a byte array initializer. Both are int compile-time constants that fit in a byte, so the narrowing is legal.

The recording happens where the separator is already examined. In the existing carriage-return branch, the path that calls reset means no line feed followed, so the line gets TERMINATOR_CR. The other path has consumed the line feed, so it gets TERMINATOR_CRLF. A new else-if on lnnbNextReadByte being LINE_FEED sets TERMINATOR_LF. Any other value leaves the field at TERMINATOR_NONE. That other value should only be the negative end-of-stream result, though I still have to confirm that the reading loop above cannot leave anything else in that variable.

The empty-line cases follow from the same branches. If the very first byte read is a carriage return or line feed, the line has a null array, and the check after it still classifies the separator. So "\r\n" yields an empty line with TERMINATOR_CRLF and "\n" an empty line with TERMINATOR_LF. A lone "\r" at end of stream is also covered. The follow-up read returns -1, which is not LINE_FEED, so reset runs and the line is TERMINATOR_CR. That matches what is actually in the stream. The null return at end of stream is untouched, because no line object exists there.

Lines that do not come from readFrom carry no terminator. That covers the empty constructor and the byte-array constructor, and it is what TERMINATOR_NONE says. setBytes only validates and stores the array. I leave the terminator alone there, since replacing the content does not say anything new about how the original line ended.

Copying is different. The copy constructor, duplicate and assign all go through copyFrom, so copyFrom must take over the terminator along with duplicating the bytes. Otherwise a duplicate would silently lose the information. subline returns the tail of the line from a start position, so the subline ends where the line ended. I give it the same terminator and say so in its documentation.

Equality and hashing stay based on the bytes alone. Two lines "abc" read from "abc\n" and from "abc\r\n" still compare equal and hash alike, exactly as they do today. Changing that would surprise anyone who keeps lines in sets or maps. I only extend the isEqual documentation to state that the terminator is not compared, so the choice is visible. toString stays as it is, so its text does not change either.

Two examples show the difference. Reading "abc\r\ndef" today gives a line with bytes "abc" and a line with bytes "def", nothing more. Afterwards the first line reports TERMINATOR_CRLF and getTerminatorBytes gives the two bytes 13 and 10. The second reports TERMINATOR_NONE, isTerminated is false, and getTerminatorBytes is empty. Reading "x\ry" gives "x" with TERMINATOR_CR; the reset still leaves the stream on "y", so the second line is "y" just as before.

The readFrom return documentation gets a sentence saying the separator is recorded on the line. Existing callers see no difference: every byte array, every null return and every exception stays the same, and the new methods are purely additive.

Tests should pin down every separator kind: LF, CR, CRLF, and no separator at end of stream. They should cover each of those for an empty line as well as a non-empty one, plus a lone CR as the last byte. They should also check that a subline and a duplicate keep the terminator, that a constructed line reports TERMINATOR_NONE, and that lines differing only in terminator remain equal with equal hash codes.

@@ -29,7 +29,36 @@
    */
   private static final int CARRIAGE_RETURN = 13;
 
+  /**
+   * Terminator value of a line that was not ended by any line-separating
+   * character, e.g. because it was constructed directly or because it was
+   * the last line of a stream that ended without a line separator.
+   */
+  public static final int TERMINATOR_NONE = 0;
+
+  /**
+   * Terminator value of a line that was ended by a single line feed.
+   */
+  public static final int TERMINATOR_LF = 1;
+
+  /**
+   * Terminator value of a line that was ended by a single carriage return.
+   */
+  public static final int TERMINATOR_CR = 2;
+
+  /**
+   * Terminator value of a line that was ended by a carriage return
+   * followed by a line feed.
+   */
+  public static final int TERMINATOR_CRLF = 3;
+
   private byte[] bytes;
+
+  /**
+   * How the line was terminated when it was read; one of the
+   * <code>TERMINATOR_...</code> constants.
+   */
+  private int terminator = TERMINATOR_NONE;
 
   //
   // construction
@@ -140,6 +169,53 @@
   public final byte[] getBytes()
   {
     return bytes;
+  }
+
+  /**
+   * Returns how this line was terminated when it was read by
+   * {@link #readFrom readFrom()}.
+   *
+   * @return one of {@link #TERMINATOR_NONE TERMINATOR_NONE},
+   * {@link #TERMINATOR_LF TERMINATOR_LF}, {@link #TERMINATOR_CR TERMINATOR_CR}
+   * or {@link #TERMINATOR_CRLF TERMINATOR_CRLF}; always
+   * <code>TERMINATOR_NONE</code> for lines not obtained by reading
+   */
+  public final int getTerminator()
+  {
+    return terminator;
+  }
+
+  /**
+   * Tells whether this line was ended by a line separator when it was read.
+   *
+   * @return <code>false</code> for a line that was constructed directly or
+   * that was the last line of a stream ending without a line separator
+   */
+  public final boolean isTerminated()
+  {
+    return terminator != TERMINATOR_NONE;
+  }
+
+  /**
+   * Returns the bytes of the line separator that ended this line when it
+   * was read, allowing the line to be written back exactly as received.
+   *
+   * @return a new array holding the separator bytes; empty if the line was
+   * not terminated
+   */
+  public final byte[] getTerminatorBytes()
+  {
+    switch(terminator)
+    {
+      case TERMINATOR_LF:
+        return new byte[] { LINE_FEED };
+      case TERMINATOR_CR:
+        return new byte[] { CARRIAGE_RETURN };
+      case TERMINATOR_CRLF:
+        return new byte[] { CARRIAGE_RETURN, LINE_FEED };
+      default:
+        return new byte[0];
+    }
   }
 
   /**
@@ -180,7 +256,8 @@
   }
 
   /**
-   * Returns a subline of this line.
+   * Returns a subline of this line. The subline ends where this line ends,
+   * so it keeps the terminator of this line.
    * 
    * @param pStartPos    the offset of the subline (use 0 for a "full clone" of
    * this line)
@@ -210,6 +287,7 @@
         lSublineBytes, 0, lnSublineBytes);
       lSubline.bytes = lSublineBytes;
     }
+    lSubline.terminator = terminator;
     return lSubline;
   }
 
@@ -289,7 +367,8 @@
    * character(s), or <code>null</code> if the end of the stream has been
    * reached before any byte was read. For an empty line,
    * {@link #getBytes getBytes()} of the returned line will return
-   * <code>null</code>
+   * <code>null</code>. The separator that ended the line is recorded on the
+   * returned line and is available via {@link #getTerminator getTerminator()}
    * 
    * @exception java.io.IOException if an error occurs during processing of the
    * source.
@@ -390,7 +469,8 @@
         lnnLine.bytes = lBytes;
       }
 
-      // if we received a carriage return, check for the presence of a following line feed
+      // if we received a carriage return, check for the presence of a following
+      // line feed; in any case, record which separator ended the line
       if (lnnbNextReadByte == CARRIAGE_RETURN)
       {
         pSource.mark(1);
@@ -401,7 +481,16 @@
         if (pSource.read() != LINE_FEED)
         {
           pSource.reset();
+          lnnLine.terminator = TERMINATOR_CR;
         }
+        else
+        {
+          lnnLine.terminator = TERMINATOR_CRLF;
+        }
+      }
+      else if (lnnbNextReadByte == LINE_FEED)
+      {
+        lnnLine.terminator = TERMINATOR_LF;
       }
     }
     return lnnLine;
@@ -429,7 +518,8 @@
    * @param pObject      the entity to be compared with this instance, which is
    * known to be of the same type as this instance
    * 
-   * @return <code>true</code> iff the byte arrays of the entities are equal
+   * @return <code>true</code> iff the byte arrays of the entities are equal;
+   * the terminators of the lines are not compared
    */
   protected boolean isEqual(
     Object pObject)
@@ -476,6 +566,7 @@
   private void copyFrom(final ByteLine pByteLine)
   {
     bytes =         DuplicateTool.duplicate(pByteLine.bytes);
+    terminator =    pByteLine.terminator;
   }
 }
 
